Posts inside a category are handled unreliably. Ordering breaks with an exception as soon as any post has no date. When a post that is already known arrives again, the category keeps the stale copy in memory and does not use the fresh one. A post added to an empty category never gets a position. Renumbered neighbours are never written back, so their positions are stale after a reload. Posts should merge by id, with the newest version winning. They should be ordered newest first, with undated posts last, and be numbered and saved consistently. Several posts should also be addable in one go.

Right now `addPost` does three things at once. It checks whether a post with the same id is already in `posts`, appends the new one only if it is not, and then sorts and renumbers. The duplicate check only decides whether to add. If the id is already present, the incoming `dp` is thrown away as far as the in-memory collection goes, even though `sync.save(dp)` still runs at the end. A category that already holds post 5 and receives an updated post 5 keeps handing out the old object from `getPosts`. It does so until it is reloaded, which is exactly backwards for a sync path.

The `else` branch, taken when `posts` is null, creates a list with the single post in it. It skips both the sort and the numbering loop, so that first post never has `setPosition` called. The non-null branch numbers everything starting at 1. That means the outcome depends on which branch happened to run.

The numbering loop also changes the position of every existing post, but only `this` and `dp` are saved afterwards. Saving the category probably does not cascade into its posts, so the shifted positions of the neighbours exist only in memory. After a reload they come back with whatever was stored before.

`sort` is a hand-written exchange sort. For each `i` it walks `a` down from the end and swaps whenever `arraylist.get(i).getDate().before(arraylist.get(a).getDate())`. The result is newest first. It calls `getDate()` and `before` without any check, so a single post without a date throws a NullPointerException. That exception escapes both `getPosts` and `addPost`. It also swaps non-adjacent elements, so posts with equal dates can come out in any order. A null `collection` fails in the `ArrayList` copy constructor.

For three posts, id 1 at 10:00, id 2 at 12:00 and id 3 at 11:00, the current `sort` produces 2, 3, 1. The same input under a stable newest-first comparison also gives 2, 3, 1, so ordinary inputs keep their order. If I add id 4 with no date, the current lines throw on `getDate().before`. The new ordering gives 2, 3, 1, 4.

I want one merge routine that both the single-post path and a batch path go through. `addPost` keeps its signature and its null tolerance, because it is called today with freshly parsed posts, and it simply wraps the post in a one-element list. The new `addPosts` takes any collection and works on a copy of `posts`. For every incoming post it replaces the entry with the same id in place, or appends the post if that id is new. It then sorts once and numbers once. After that it saves the category and every post in the merged list, so the renumbered positions reach storage as well.

I compare ids with `getId() == getId()` exactly as the current duplicate check does. That way the notion of "same post" does not change.

Working on a copy instead of calling `add` on `posts` directly is deliberate. `posts` is a foreign collection field, so until `getPosts` or `addPost` has replaced it with a plain `ArrayList`, it may still be the lazily loaded collection from the database. Mutating that collection in place has database side effects of its own. The current `else` branch already shows that `sync.save(dp)` alone is enough to persist a post that was only put into a plain list, so relying on the explicit saves is consistent with what the code already trusts.

I considered keeping the single-post code and just adding a `replace` step to the `contains` branch. That would leave the null branch unnumbered and the neighbours unsaved. A batch version would also have to repeat the whole sort, renumber and save sequence per post. Routing everything through one merge keeps the rules in one place.

The batch entry point matters because a caller fetching many posts would otherwise sort, renumber and save the category once per post. Callers like the per-id loop behind `updatePosts` can keep using `addPost` unchanged.

For the ordering I replace the exchange sort with `Collections.sort` and a comparator. `Collections.sort` is stable, so posts with equal dates keep the order they had in the merged list. Posts with a null date sort after all dated ones. Two undated posts compare equal. The comparator uses only `getDate()` and `before`, the same calls the current sort makes, so I do not have to assume more about the date type than the existing code does. `sort` stays public and static with the same signature and still returns a fresh `ArrayList`. A null collection now yields an empty list instead of an exception. This affects `getPosts` when `posts` was never initialised: it returns an empty collection instead of throwing. For the `size()` call that already exists on it, that is the sensible answer.

There are a few edge cases. Null entries inside a batch are skipped, just as a null `dp` is ignored today. An empty or null batch returns without saving anything, so nothing is written for a no-op call. If the same id appears twice within one batch, the later one wins, because each replacement looks at the list built so far. Null posts already sitting inside `posts` would still fail in the comparator. The current code would also fail on them, and the merge never inserts one.

The price of persisting positions is that `addPost` now saves every post of the category rather than only the new one. For a single arrival that is one write per post in the category. That is the reason the batch path exists: it pays that cost once for many posts.

A test should pin down several things. A known id is replaced, so `getPosts` returns the incoming object and the list length stays the same. A first post added to a category with null `posts` gets position 1. After adding a post that sorts to the front, every other post's position is shifted by one and saved. An undated post lands last instead of throwing. Two posts with identical dates keep their insertion order. A batch of three posts results in one sorted, numbered list with the category saved once.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -238,48 +240,51 @@
     }
 
     public void addPost(DataPost dp) {
-        if(dp!=null)
-        {
-
-
-
-
-
-            if(posts!=null)
-            {
-
-                boolean contains=false;
-                for(DataPost d:posts)
-                {
-                    if(d.getId()==dp.getId()) {
-                        contains=true;
-                        break;
-                    }
-
-                }
-                if(!contains) posts.add(dp);
-                posts=sort(posts);
-                int i=1;
-                for(DataPost d:posts)
-                {
-                    d.setPosition(i++);
-                }
-
-            }
-            else
-            {
-                posts=new ArrayList<DataPost>();
-                posts.add(dp);
-
-            }
-
-
-
-
-            sync.save(this);
-            sync.save(dp);
-        }
-
+        if (dp == null) return;
+        ArrayList<DataPost> incoming = new ArrayList<DataPost>();
+        incoming.add(dp);
+        addPosts(incoming);
+    }
+
+    /**
+     * Merges the given posts into this category. A post whose id is already
+     * known replaces the stored copy. The result is ordered newest first,
+     * numbered from 1 and saved together with the category.
+     */
+    public void addPosts(Collection<DataPost> newPosts) {
+        if (newPosts == null || newPosts.isEmpty()) return;
+        ArrayList<DataPost> merged = posts == null
+                ? new ArrayList<DataPost>() : new ArrayList<DataPost>(posts);
+        boolean changed = false;
+        for (DataPost dp : newPosts) {
+            if (dp == null) continue;
+            replacePost(merged, dp);
+            changed = true;
+        }
+        if (!changed) return;
+        posts = sort(merged);
+        numberPosts(posts);
+        sync.save(this);
+        for (DataPost d : posts) {
+            sync.save(d);
+        }
+    }
+
+    private static void replacePost(List<DataPost> list, DataPost dp) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == dp.getId()) {
+                list.set(i, dp);
+                return;
+            }
+        }
+        list.add(dp);
+    }
+
+    private static void numberPosts(Collection<DataPost> list) {
+        int i = 1;
+        for (DataPost d : list) {
+            d.setPosition(i++);
+        }
     }
 
     public void setDataSyncStatus(DataSyncStatus ds) {
@@ -362,18 +367,28 @@
                 + this.favorite + ", aboMode:" + this.aboMode + ", image:" + this.image;
     }
 
+    /**
+     * Newest post first; posts without a date go to the end.
+     */
+    private static final Comparator<DataPost> NEWEST_FIRST = new Comparator<DataPost>() {
+        @Override
+        public int compare(DataPost a, DataPost b) {
+            if (a.getDate() == null) return b.getDate() == null ? 0 : 1;
+            if (b.getDate() == null) return -1;
+            if (a.getDate().before(b.getDate())) return 1;
+            if (b.getDate().before(a.getDate())) return -1;
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list ordered newest first. The sort is stable, so posts
+     * with the same date keep their relative order.
+     */
     public static Collection<DataPost> sort(Collection<DataPost> collection) {
-        ArrayList<DataPost> arraylist = new ArrayList<DataPost>(collection);
-        for (int i = 0; i < arraylist.size(); i++)
-            for (int a = arraylist.size() - 1; a > i; a--) {
-                if (arraylist.get(i).getDate()
-                        .before(arraylist.get(a).getDate())) {
-                    DataPost tmp = arraylist.get(i);
-                    arraylist.set(i, arraylist.get(a));
-                    arraylist.set(a, tmp);
-
-                }
-            }
+        ArrayList<DataPost> arraylist = collection == null
+                ? new ArrayList<DataPost>() : new ArrayList<DataPost>(collection);
+        Collections.sort(arraylist, NEWEST_FIRST);
         return arraylist;
     }
 
